The add-department form accepts almost anything. It only checks that the department name and hospital name are not blank. A name can be arbitrarily long, and so can the description. "心内  科" and "心内 科" are sent as two different names. When several fields are wrong, only the first one is mentioned, and nothing on screen shows which field is at fault.

The form should clean up spacing inside the two names and enforce sensible length limits on all three fields. It should mark every invalid field at once, keep the existing toast wording for blank fields, and move the cursor to the first field that needs fixing.

Right now `onClick` reads the three inputs, trims them and stores them in the member fields. It then runs two `StringUtils.isEmpty` checks, name first and then hospital. The first failing check shows a toast and returns. Otherwise it builds the map and hands it to `submitDepartment`. The description has no check at all, and no field has a length check. The only feedback is a transient toast, and the focus stays on whatever field the user was typing in.

`isLoginRequired` repeats the same three `getText().toString().trim()` lines word for word. It reads the fields again only to decide whether any of them holds text. That duplication matters here. If I start cleaning input in `onClick` but forget the second copy, the two paths would disagree about what the user typed.

So the need is a proper validation pass for this form, not just a blank check. I want four things. The two names get normalised whitespace. Each field gets an upper length bound. Every invalid field is marked at the same time. The first problem gets both the toast and the focus, so the user lands where the fix is needed.

I start with reading. I'll pull the three reads into one `readInputs` method that both `onClick` and `isLoginRequired` call. The name and hospital go through a small `normalizeName` that trims and then collapses any run of whitespace into a single space with `replaceAll("\\s+", " ")`. The description keeps plain `trim()`. It is free text, and collapsing its whitespace would destroy line breaks the user typed on purpose.

Next comes the per-field rule. `checkField` takes the `EditText`, the cleaned value, whether the field is required, a maximum length and a label. It returns an error message or null, and it calls `setError` on the field with that message. For a valid field, that means `setError(null)`, which drops a marker left over from an earlier failed attempt. The blank message is built as label plus "不能为空". With the labels "科室名称" and "医院名称", this gives exactly the texts the toasts show today, so the wording for the existing cases stays the same. The length message is label plus "不能超过", the limit and "个字".

For length I compare `codePointCount(0, value.length())` rather than `length()`. Chinese characters are single UTF-16 units, so for most input the two agree. A name with an emoji or a supplementary-plane character would otherwise count double and be rejected early.

The limits become three private constants. I set 30 for the department name, 50 for the hospital name and 200 for the description. They sit next to the fields they govern instead of being scattered as literals through `onClick`. They are private and new, so no other class depends on them.

In `onClick`, all three checks run before any decision is made. That is the point of marking every field at once. If I kept the early-return style, a later field would never get its marker. The order of reporting stays name, then hospital, then description. The first non-null error goes to `rejectInput`, which calls `requestFocus()` on that field and shows the toast. Giving that field focus also makes the `setError` popup appear on it. The other invalid fields keep their error icon until they are corrected, and Android clears an error marker by itself once the user types into that field.

I considered only adding length checks to the existing if/else chain. That would be fewer lines, but the user would still fix one field, press submit, and discover the next problem. I also considered limiting input length in the layout. That lives outside this class, and it would silently cut off pasted text instead of telling the user. Validating in the view keeps the rules and the messages in one place.

Here is a concrete case. Suppose the department name is "  心内  科 ", the hospital is empty and the description is empty. Today the name becomes "心内  科" with two inner spaces, and the toast says "医院名称不能为空". After the change the name becomes "心内 科". The toast says the same "医院名称不能为空", the hospital field gets the error marker and the focus, and the name field has no marker. If the hospital were filled in, today the server would receive "心内  科". After the change it receives "心内 科".

A second case has both names empty and a 250-character description. Today the only feedback is "科室名称不能为空". After the change the name, hospital and description fields all carry markers. The toast reads "科室名称不能为空", and the focus goes to the name field. A 31-character department name with a valid hospital used to be submitted. Now it is refused with "科室名称不能超过30个字".

For `isLoginRequired`, switching to `readInputs` keeps its result the same. Collapsing inner whitespace after a trim never turns a non-empty string into an empty one. So the concatenation is empty exactly when all three fields are blank, as before. I still update its comment, because the values are no longer just trimmed.

The callback's use of `clearInputs` is untouched, and the map keys, the endpoint and `sessionId` handling in `submitDepartment` are unchanged. A successful submit only happens after every field passed `checkField`, so no error markers remain when the inputs are cleared. The class header and the `onClick` comment both describe the old validation and need to match the new behaviour.

A test should pin down several things. Whitespace-only and internally spaced names normalise as described. The boundary works as intended: exactly 30 code points passes and 31 fails, with the same boundary at 50 and 200 for the other fields. A surrogate-pair character counts as one. When several fields fail, each one gets a marker while the toast and focus go to the first in form order. The blank-field messages stay byte-for-byte the same as today's.

@@ -2,7 +2,8 @@
  * Collects a new department's name, hospital name and optional description from three text fields
  * and posts them, with the session id, to the add-department endpoint. findViews binds the fields
  * and the button before initData registers this page as the button's click listener. onClick
- * validates the input and builds the argument map. submitDepartment then sends it through
+ * cleans and validates the input, marking every invalid field, and builds the argument map.
+ * submitDepartment then sends it through
  * RequestSender with an AddDepartmentCallback that receives this page. The fields are read again
  * from the inputs on every click and on every isLoginRequired call.
  */
@@ -33,6 +34,9 @@
 	private String departmentName;
 	private String hospitalName;
 	private String departmentDesc;
+	private static final int MAX_DEPARTMENT_NAME_LENGTH = 30;
+	private static final int MAX_HOSPITAL_NAME_LENGTH = 50;
+	private static final int MAX_DEPARTMENT_DESC_LENGTH = 200;
 
 	public AddDepartmentView(Context context, Bundle extras, Activity activity) {
 		super(context, extras, activity);
@@ -76,19 +80,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Values are trimmed, so input made only of spaces counts as empty. The name and hospital
-		// are required and are checked in that order, so only the first missing one is reported.
-		// The description may be blank and is still sent, as an empty string.
-		departmentName =  departmentNameEdit.getText().toString().trim();
-		hospitalName =  hospitalNameEdit.getText().toString().trim();
-		departmentDesc =  departmentDescEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(departmentName)) {
-			DialogUtils.showToast(context, "科室名称不能为空");
+		// Values are trimmed, and runs of whitespace inside the name and hospital collapse to one
+		// space, so input made only of spaces counts as empty. Every field is checked on each
+		// click: each invalid field gets its own error marker, while the toast reports only the
+		// first problem in form order and that field takes the focus. The description may be
+		// blank and is still sent, as an empty string, but it is limited in length like the
+		// other two.
+		readInputs();
+		String nameError = checkField(departmentNameEdit, departmentName, true,
+				MAX_DEPARTMENT_NAME_LENGTH, "科室名称");
+		String hospitalError = checkField(hospitalNameEdit, hospitalName, true,
+				MAX_HOSPITAL_NAME_LENGTH, "医院名称");
+		String descError = checkField(departmentDescEdit, departmentDesc, false,
+				MAX_DEPARTMENT_DESC_LENGTH, "科室描述");
+		if (nameError != null) {
+			rejectInput(departmentNameEdit, nameError);
 			return;
-		} else if(StringUtils.isEmpty(hospitalName)) {
-			DialogUtils.showToast(context, "医院名称不能为空");
+		} else if (hospitalError != null) {
+			rejectInput(hospitalNameEdit, hospitalError);
 			return;
-		} 
+		} else if (descError != null) {
+			rejectInput(departmentDescEdit, descError);
+			return;
+		}
 		
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("departmentName", departmentName);
@@ -110,10 +124,8 @@
 
 	@Override
 	public boolean isLoginRequired() {
-		departmentName =  departmentNameEdit.getText().toString().trim();
-		hospitalName =  hospitalNameEdit.getText().toString().trim();
-		departmentDesc =  departmentDescEdit.getText().toString().trim();
-		// The three trimmed values are concatenated, so the result is true as soon as any one
+		readInputs();
+		// The three cleaned values are concatenated, so the result is true as soon as any one
 		// field has text. For example, all blank gives an empty string and false, while only a
 		// description gives true.
 		String content = departmentName + hospitalName + departmentDesc;
@@ -126,4 +138,34 @@
 		hospitalNameEdit.getText().clear();
 		departmentDescEdit.getText().clear();
 	}
+	
+	private void readInputs() {
+		departmentName = normalizeName(departmentNameEdit.getText().toString());
+		hospitalName = normalizeName(hospitalNameEdit.getText().toString());
+		// The description is free text, so only its ends are trimmed and line breaks survive.
+		departmentDesc = departmentDescEdit.getText().toString().trim();
+	}
+	
+	private static String normalizeName(String raw) {
+		// Collapses inner runs of whitespace so "心内  科" and "心内 科" are sent alike.
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+	
+	private String checkField(EditText edit, String value, boolean required,
+			int maxLength, String label) {
+		// Length is counted in code points so a character outside the BMP counts once.
+		String error = null;
+		if (required && StringUtils.isEmpty(value)) {
+			error = label + "不能为空";
+		} else if (value.codePointCount(0, value.length()) > maxLength) {
+			error = label + "不能超过" + maxLength + "个字";
+		}
+		edit.setError(error);
+		return error;
+	}
+	
+	private void rejectInput(EditText edit, String error) {
+		edit.requestFocus();
+		DialogUtils.showToast(context, error);
+	}
 }
